The two edge pool lookups do not keep their own failure rules. The attribute lookup promises an empty result on any exception, yet one thrown while the reply is turned into the final attributes still reaches the caller. The extract lookup promises to log and wrap failures, yet attributes that cannot be converted throw a bare exception with no log entry. Make each rule hold for the whole lookup. Both log messages should say which part of the lookup failed, and a conversion failure should identify the attribute by name, never its value, and for extracts also the connection.

Both public methods do the same three things: they turn string maps into protobuf collections, call the registry client, and hand something back. They differ on purpose in how they fail. The attribute lookup degrades to an empty Optional so callers carry on without edge pool attributes, while the extract lookup rethrows wrapped in a RuntimeException. The class comment states both rules without exceptions. The code honours each of them only partly.

In getAdditiveEdgePoolConnectionAttributes the try covers the conversion of connAttrs, the remote call and the copying of the reply into a map. The last step, EdgePoolConnectivityAttributesHelper.fromMap(result), stands after the catch. If that helper throws, the exception goes straight to the caller of a method that is meant to yield empty. I still have to check which replies make fromMap throw, but a helper that reads typed attributes out of strings probably can fail on a malformed one, and the rule should not depend on it being lenient.

In getPoolForExtract the gap is at the other end. The stream that converts connAttrsList runs before the try, and the comment above it admits the consequence: a null list, or a null key or value in a map, throws directly without the error log or the wrapping. Someone reading the log for a failed extract refresh would find nothing from this class at all.

There is a second weakness in what the log does say. In the attribute lookup, converting our own input and calling the registry sit in one nested expression, and any failure is logged as an exception while fetching from EPRS. A null value in our own map therefore reads like trouble at the registry. The stack trace tells them apart, but only for someone who goes through it.

The smallest repair would be to move fromMap up into the first try and the stream down into the second. That fixes the contracts, but it makes the second weakness worse, because the extract log would then also blame the fetch for bad local input. So I want each method to know which step it is in. A small private enum, LookupStage, with BUILD_REQUEST, CALL_REGISTRY and READ_REPLY, and a local variable that moves forward as the method does, is enough. The single catch in each method then logs the stage next to the exception.

I consider separate try blocks per step and decide against them. The attribute lookup would need three catches that all log at warn and return empty, and the extract lookup two that log at error and wrap. Repeating the policy is how it could come to cover only some of the steps. A shared template method taking the policy as an argument would also work, but with two lookups whose outcomes are this different it hides more than it saves.

Splitting the nested call into request, pdsInfo and reply follows from tracking the stage, since the variable has to change between the steps. The order of work stays the same: the attributes are converted first, then the data source info is built, then the client is called with the actor and both values, the info still wrapped in Optional.of. A null from fromMap still becomes empty through ofNullable.

Knowing that the request could not be built is still thin when an extract carries many connections. Today the method reference this::mapToConnAttrCollection gives a NullPointerException from a protobuf setter that names neither the connection nor the attribute. I want mapToConnAttrCollection to wrap a failure with the attribute name, and a new list conversion, mapsToConnAttrCollections, to wrap that with the position in the list. The position comes from the number of collections already converted plus one, so no separate counter is needed. The message leaves the attribute value out, because connection attributes may well include credentials and the message ends up in a log.

Take an extract with two maps, the first {server=a} and the second {server=b, port=null}. Under the present code setAttributeValue(null) throws a NullPointerException, which leaves getPoolForExtract as it is, with nothing logged. Under the new code the error log says the lookup failed at stage BUILD_REQUEST, and the caller gets a RuntimeException whose cause reads "Connection 2 of 2 cannot be converted", whose own cause reads "Attribute 'port' cannot be converted", with the NullPointerException at the bottom.

Now take an attribute lookup where the registry answers normally but fromMap throws an IllegalArgumentException on the resulting map. At present that exception reaches the caller. With the new code it is caught, logged at warn with stage READ_REPLY, and the result is Optional.empty(). If the registry itself is down, the caller gets empty both before and after, and only the log text changes, now naming CALL_REGISTRY.

A few edges need a look. A null connAttrsList fails on size() inside the try, so it is logged and wrapped as well, with the NullPointerException as the direct cause, since there is no connection to point at. A null map inside the list fails on entrySet() and is reported by position without an attribute name. A null key produces the text 'null' for the name, which is accurate enough. An empty list still reaches the client as an empty list. If the client returns null for the attributes, the copy into a map fails and yields empty as it does now, but the log points at reading the reply.

One difference is visible to callers and is intended: bad input to getPoolForExtract arrives as a RuntimeException with a cause rather than a bare NullPointerException. Code that catches the NullPointerException specifically would be affected; that seems unlikely for a method whose other failures are already wrapped, but it is worth a search. A registry failure still comes out as a RuntimeException with the client's exception as its direct cause. Errors, as opposed to exceptions, continue to pass through both methods, because the catches name Exception.

Several comments become false and have to move with the code: the note that conversion runs outside the try, the one saying the wrapper keeps the registry failure as its cause, the Javadoc that promises a NullPointerException from the map conversion, and the account of when the attribute lookup is empty. The extract method has no Javadoc of its own, and its failure rule deserves one. The stream import goes away with the stream, and ArrayList takes its place.

Tests can use a mocked client. For extracts, they should pin that a null value in the second of two maps yields a RuntimeException whose cause names connection 2, that the cause beneath it names the attribute, that the value of no attribute appears in either message, and that the client is never called. A client exception should still be the direct cause of what the caller sees. For the attribute lookup, a reply that makes fromMap throw should give an empty Optional, and a good reply should give the same attributes as today. The order of the collections handed to the client should match the order of the input list.

@@ -6,7 +6,8 @@
  * to EdgePoolConnectivityAttributesHelper.fromMap. For extracts, each map in the list is converted
  * in list order and the client's pool id is returned as is. The two public methods fail
  * differently: the attribute lookup turns any exception into an empty Optional, while the extract
- * lookup rethrows it wrapped.
+ * lookup rethrows it wrapped. Either rule holds for the whole lookup, from building the request
+ * to reading the reply, and the log entry says which of those stages failed.
  */
 package com.elverel.domain.online.edgepool;
 
@@ -17,11 +18,11 @@
 import com.elverel.domain.online.edgepool.clients.edgepoolregistry.IEdgePoolRegistryConnectivityServiceClient;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(EdgePoolConnectivityService.class);
 
   /**
+   * The steps of a lookup, in the order they run. Each public method tracks the one it is in, so
+   * that a failure to convert our own attributes is not logged as if the registry had failed.
+   */
+  private enum LookupStage {
+    BUILD_REQUEST,
+    CALL_REGISTRY,
+    READ_REPLY
+  }
+
+  /**
    * Set once by constructor injection; every registry call in this class goes through it.
    */
   private final IEdgePoolRegistryConnectivityServiceClient m_edgePoolRegistryConnectivityService;
@@ -44,9 +55,10 @@
   }
 
   /**
-   * Yields empty in two cases: any exception escaping conversion or the remote call, or a null
-   * from fromMap, since the result is wrapped with ofNullable. connAttrs must not be null because
-   * its entries are iterated inside the try, and a failure there also ends in empty.
+   * Yields empty in two cases: any exception from building the request, calling the registry or
+   * reading its reply (fromMap included), or a null from fromMap, since the result is wrapped with
+   * ofNullable. connAttrs must not be null because its entries are iterated inside the try, and a
+   * failure there also ends in empty.
    */
   public Optional<IEdgePoolConnectivityAttributes> getAdditiveEdgePoolConnectionAttributes(
       IAuthenticatedUser actor,
@@ -55,50 +67,79 @@
       String viewerId,
       PublishedDataSourceOperationType opType) {
 
-    Map<String, String> result;
+    LookupStage stage = LookupStage.BUILD_REQUEST;
 
     try {
+      ConnectionAttributeCollection request = mapToConnAttrCollection(connAttrs);
       // The data source info is always sent. When the URI and viewer id are null, it carries only
       // the call type, if any.
-      result = connAttrCollectionToMap(
+      PublishedDataSourceInfo pdsInfo =
+          buildPublishedDataSourceInfo(datasourceUri, viewerId, opType);
+
+      stage = LookupStage.CALL_REGISTRY;
+      ConnectionAttributeCollection reply =
           m_edgePoolRegistryConnectivityService.getAdditiveEdgePoolConnectionAttributes(
-              actor,
-              mapToConnAttrCollection(connAttrs),
-              Optional.of(buildPublishedDataSourceInfo(datasourceUri, viewerId, opType))
-          )
-      );
+              actor, request, Optional.of(pdsInfo));
+
+      stage = LookupStage.READ_REPLY;
+      return Optional.ofNullable(
+          EdgePoolConnectivityAttributesHelper.fromMap(connAttrCollectionToMap(reply)));
     } catch (Exception e) {
       // Logged at warn and not rethrown, so callers carry on without edge pool attributes instead
       // of failing.
-      LOGGER.warn("Exception while fetching RQS attributes from EPRS ", e);
+      LOGGER.warn("Exception while fetching RQS attributes from EPRS, failed at stage {} ", stage, e);
       return java.util.Optional.empty();
     }
-    return Optional.ofNullable(EdgePoolConnectivityAttributesHelper.fromMap(result));
-  }
-
+  }
+
+  /**
+   * Returns the client's pool id as is. Any exception, whether from converting connAttrsList or
+   * from the registry, is logged and rethrown as the cause of a RuntimeException.
+   */
   @Override
   public String getPoolForExtract(IAuthenticatedUser actor,
                                   List<Map<String, String>> connAttrsList) {
 
-    // Conversion runs outside the try, so a null list, or a null key or value in a map, throws
-    // directly without the error log or the wrapping below.
-    List<ConnectionAttributeCollection> conAttrsCollectionList =
-        connAttrsList.stream().map(this::mapToConnAttrCollection).collect(Collectors.toList());
+    LookupStage stage = LookupStage.BUILD_REQUEST;
 
     try {
+      List<ConnectionAttributeCollection> conAttrsCollectionList =
+          mapsToConnAttrCollections(connAttrsList);
+
+      stage = LookupStage.CALL_REGISTRY;
       return m_edgePoolRegistryConnectivityService.getPoolForExtract(actor, conAttrsCollectionList);
     } catch (Exception e) {
-      LOGGER.error("Exception while fetching poolId for extract ", e);
+      LOGGER.error("Exception while fetching poolId for extract, failed at stage {} ", stage, e);
       // Checked and unchecked exceptions alike are wrapped in a new RuntimeException, which keeps
-      // the registry failure as its cause.
+      // the conversion or registry failure as its cause.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Converts each map in list order. A map that cannot be converted throws
+   * IllegalArgumentException naming its position, counted from 1.
+   */
+  private List<ConnectionAttributeCollection> mapsToConnAttrCollections(
+      List<Map<String, String>> connAttrsList) {
+
+    List<ConnectionAttributeCollection> collections = new ArrayList<>(connAttrsList.size());
+
+    for (Map<String, String> connAttrs : connAttrsList) {
+      try {
+        collections.add(mapToConnAttrCollection(connAttrs));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Connection " + (collections.size() + 1) + " of "
+            + connAttrsList.size() + " cannot be converted", e);
+      }
+    }
+    return collections;
   }
 
   /**
    * Copies each entry into one ConnectionAttribute in the map's iteration order; an empty map
    * gives an empty collection. Generated protobuf setters reject null, so a null key or value
-   * throws NullPointerException.
+   * throws IllegalArgumentException naming the attribute, with the setter's exception as cause.
    */
   private ConnectionAttributeCollection mapToConnAttrCollection(
       Map<String, String> connAttrs) {
@@ -106,10 +147,16 @@
     ConnectionAttributeCollection.Builder builder = ConnectionAttributeCollection.newBuilder();
 
     for (Map.Entry<String, String> connAttr : connAttrs.entrySet()) {
-      ConnectionAttribute connectionAttribute = ConnectionAttribute.newBuilder()
-          .setAttributeName(connAttr.getKey())
-          .setAttributeValue(connAttr.getValue()).build();
-      builder.addAttributes(connectionAttribute);
+      try {
+        ConnectionAttribute connectionAttribute = ConnectionAttribute.newBuilder()
+            .setAttributeName(connAttr.getKey())
+            .setAttributeValue(connAttr.getValue()).build();
+        builder.addAttributes(connectionAttribute);
+      } catch (RuntimeException e) {
+        // Only the name goes into the message: it is logged, and the value may be a credential.
+        throw new IllegalArgumentException(
+            "Attribute '" + connAttr.getKey() + "' cannot be converted", e);
+      }
     }
     return builder.build();
   }
